The bookings list decides each row's icon and buttons by comparing the status text exactly and case-sensitively, one branch per status. A status such as "Settled", "pending" or "Assigned " with a trailing space falls through to the fallback: the row loses its icon and its cancel and track buttons. A missing status crashes the list. The rules are also spread over five near-identical blocks that are hard to compare.

Rows should match statuses regardless of letter case and surrounding whitespace. A missing status should show as an unknown booking. What each status allows should be stated once, in one readable place.

Today getView reads the status for the row with status.get(position) and runs it through a chain of five equals comparisons. The literals are "Pending", "Assigned", "settled", "Done" and "Cancelled", followed by a final else. Each branch sets the status icon and the visibility of the view, cancel and track buttons. The comment above the chain says it plainly: matching is exact and case-sensitive, and any other value clears the icon and leaves only the view button.

That exactness is the weakness. The literals already mix lower-case "settled" with capitalised "Done" and "Cancelled". This suggests the labels come from a source that does not hold to one spelling convention. If that source ever sends "Settled", "DONE" or "Pending " with a stray space, the row silently drops into the else branch. For "Pending" and "Assigned" that matters most, because the user loses the cancel button, and for "Assigned" also the track button, on a booking that still allows both. Nothing shows that anything went wrong. The booking just looks inert.

A null status is worse. bookingStatus.equals is called on whatever status.get(position) returns. If the lists are built from a response where the status field is absent, that is probably a null entry, and the first comparison throws a NullPointerException inside getView. That takes down the whole list screen, not just one row.

The second problem is structural. The five branches repeat the same four calls with different arguments, and three of them are identical apart from the icon. Comparing what "Pending" allows against what "Assigned" allows means reading two blocks of four lines and diffing them by eye. Adding a new status means copying another block and hoping the four visibilities are right.

I want to replace the chain with a small table: a nested enum, BookingStatus, with one constant per known status. Each constant carries the label as the bookings data spells it, the drawable to show, and two flags saying whether the row offers cancelling and tracking. The view button is always visible in every branch today, so it does not need a flag. The enum gets two methods. fromLabel maps a raw status string to a constant. applyTo sets the icon and the three button visibilities on a ViewHolder. getView then shrinks to one lookup and one apply call.

Why an enum rather than a switch on a normalised string, or a map? A switch on the lower-cased string would fix the case problem but keep the repeated visibility blocks. A HashMap from label to a small holder object would work, but it needs an extra class or parallel maps plus static initialisation. An enum gives me the per-status data, a fixed ordered set to search, and a natural UNKNOWN fallback in one declaration. It is also the kind of nested type this file already uses, alongside the static ViewHolder class.

The matching rule in fromLabel is simple. A null input returns UNKNOWN. Otherwise the input is trimmed, and each constant's label is compared with equalsIgnoreCase. The first match wins and nothing else falls back to UNKNOWN. The labels are distinct even ignoring case, so order does not matter for correctness. UNKNOWN has a null label and is skipped by the loop. An empty or whitespace-only status trims to "", matches no label, and becomes UNKNOWN. equalsIgnoreCase compares character by character, so the default locale does not affect results the way toLowerCase could.

UNKNOWN keeps the current fallback exactly. Icon resource 0 clears the image so a recycled row does not keep an earlier booking's mark. The view button stays visible, and cancel and track are gone. I move the existing comment about resource id 0 onto that constant, since it explains the only non-obvious value there.

The other constants must reproduce today's branches exactly for the exact spellings. PENDING is waitingmark with cancel and no track. ASSIGNED is rightmark with cancel and track. SETTLED and DONE are rightmark with neither. CANCELLED is crossmark with neither. applyTo always sets viewBtn to VISIBLE and maps each flag to VISIBLE or GONE, so every call writes all four properties. That keeps the existing guarantee that a recycled row never keeps visibilities from the booking it showed before.

Two examples make the difference concrete. For the status "Pending", the current code takes the first branch: waitingmark, view and cancel visible, track gone. The new code trims to "Pending", matches PENDING, and applies the same four values. For "Settled" with a capital S, the current code misses the lower-case "settled" literal and lands in the else branch: no icon, only the view button. The new code matches SETTLED ignoring case and shows rightmark with only the view button. For "Assigned " with a trailing space, today the row loses both cancel and track. After the change it shows rightmark with view, cancel and track. For a null status, today getView throws. After the change the row shows no icon and only the view button.

There are other things to touch. The local bookingStatus is declared as a String at the top of getView. It becomes a BookingStatus, and the lookup result is assigned to it, so the variable keeps its name and role. The comment above the old chain describes exact, case-sensitive matching, which becomes false, so I rewrite it to describe the tolerant rule and point at the enum. The class header says the status string decides the icon and the visible buttons. That stays true, but I extend it to say how the string is matched, so a reader of the header is not misled.

Callers are not affected. MyBookings builds the adapter with the application context and five string lists plus the images list. The constructor, the fields and the ViewHolder are untouched. The enum is package-private and nested, so nothing outside needs to know it exists. The click listeners still read viewHolder.position at click time and still pass bids.get(viewHolder.position) to the activities and to CancelBooking. The position assignment in getView stays where it is, before the texts are bound.

I am deliberately not touching how the button tint is reset, or the listeners. They are orthogonal to how a status is read. Changing them would blur what this change is about.

A test should pin down fromLabel directly, since it is pure. Each exact label ("Pending", "Assigned", "settled", "Done", "Cancelled") must map to its constant. Case variants such as "PENDING", "Settled" and "done" must map to the same constants. Padded variants such as " Assigned " must match. null, "", "   " and an unrelated word such as "Unknown" must all give UNKNOWN. A second check on the flags should confirm that only PENDING and ASSIGNED allow cancelling and only ASSIGNED allows tracking. That is the rule the old comment stated and the one the buttons depend on. A UI-level check would then bind a row with a mixed-case status and assert the cancel button is visible.

@@ -4,7 +4,9 @@
  * with the booking id as "Book_id", while cancel runs a CancelBooking task when a connection is
  * available. Rows are recycled through a ViewHolder whose listeners are attached once at inflation
  * and read the holder's position at click time, so getView must update that position on every
- * call. The status string decides the icon and which buttons are visible.
+ * call. The status string decides the icon and which buttons are visible; it is matched against
+ * the known statuses ignoring case and surrounding whitespace, and anything unrecognised, including
+ * a missing status, is shown as an unknown booking that can only be viewed.
  */
 package in.bravazo.customerapp;
 
@@ -52,7 +54,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        String bookingStatus;
+        BookingStatus bookingStatus;
 
         // Only a freshly inflated row gets a holder and listeners; recycled rows reuse both
         // through the view's tag.
@@ -153,49 +155,12 @@
             button.setTextColor(context.getResources().getColor(R.color.button_text_color));
         }
 
-        // Status matching is exact and case-sensitive: "Pending" and "Assigned" allow cancelling,
-        // and only "Assigned" allows tracking. "settled", "Done" and "Cancelled" allow viewing
-        // only, and any other value clears the icon and leaves only view.
-        bookingStatus = status.get(position);
-
-        if(bookingStatus.equals("Pending")) {
-            holder.myImage.setImageResource(R.drawable.waitingmark);
-            holder.viewBtn.setVisibility(View.VISIBLE);
-            holder.cancelBtn.setVisibility(View.VISIBLE);
-            holder.trackBtn.setVisibility(View.GONE);
-        }
-        else if(bookingStatus.equals("Assigned")){
-            holder.myImage.setImageResource(R.drawable.rightmark);
-            holder.viewBtn.setVisibility(View.VISIBLE);
-            holder.cancelBtn.setVisibility(View.VISIBLE);
-            holder.trackBtn.setVisibility(View.VISIBLE);
-        }
-        else if(bookingStatus.equals("settled")){
-            holder.myImage.setImageResource(R.drawable.rightmark);
-            holder.viewBtn.setVisibility(View.VISIBLE);
-            holder.cancelBtn.setVisibility(View.GONE);
-            holder.trackBtn.setVisibility(View.GONE);
-        }
-        else if(bookingStatus.equals("Done")){
-            holder.myImage.setImageResource(R.drawable.rightmark);
-            holder.viewBtn.setVisibility(View.VISIBLE);
-            holder.cancelBtn.setVisibility(View.GONE);
-            holder.trackBtn.setVisibility(View.GONE);
-        }
-        else if(bookingStatus.equals("Cancelled")){
-            holder.myImage.setImageResource(R.drawable.crossmark);
-            holder.viewBtn.setVisibility(View.VISIBLE);
-            holder.cancelBtn.setVisibility(View.GONE);
-            holder.trackBtn.setVisibility(View.GONE);
-        }
-        else {
-            // Resource id 0 clears the image, so a recycled row does not keep an earlier booking's
-            // mark.
-            holder.myImage.setImageResource(0);
-            holder.viewBtn.setVisibility(View.VISIBLE);
-            holder.cancelBtn.setVisibility(View.GONE);
-            holder.trackBtn.setVisibility(View.GONE);
-        }
+        // Status matching ignores case and surrounding whitespace, so "Pending", "pending " and
+        // "PENDING" bind the same way. "Pending" and "Assigned" allow cancelling, and only
+        // "Assigned" allows tracking. "settled", "Done" and "Cancelled" allow viewing only, and
+        // any other value, or no value at all, clears the icon and leaves only view.
+        bookingStatus = BookingStatus.fromLabel(status.get(position));
+        bookingStatus.applyTo(holder);
 
         return rowView;
     }
@@ -211,4 +176,61 @@
         public Button viewBtn,cancelBtn,trackBtn;
         public int position;
     }
-    }
+
+    /**
+     * What each booking status shows in a row: the status icon and whether the row offers
+     * cancelling and tracking. Viewing is always offered. Labels are the spellings the booking
+     * list carries; fromLabel compares them ignoring case and surrounding whitespace and falls
+     * back to UNKNOWN for a null, empty or unrecognised status.
+     */
+    enum BookingStatus {
+        PENDING("Pending", R.drawable.waitingmark, true, false),
+        ASSIGNED("Assigned", R.drawable.rightmark, true, true),
+        SETTLED("settled", R.drawable.rightmark, false, false),
+        DONE("Done", R.drawable.rightmark, false, false),
+        CANCELLED("Cancelled", R.drawable.crossmark, false, false),
+        // Resource id 0 clears the image, so a recycled row does not keep an earlier booking's
+        // mark.
+        UNKNOWN(null, 0, false, false);
+
+        final String label;
+        final int iconRes;
+        final boolean canCancel;
+        final boolean canTrack;
+
+        BookingStatus(String label, int iconRes, boolean canCancel, boolean canTrack) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.canCancel = canCancel;
+            this.canTrack = canTrack;
+        }
+
+        /**
+         * Returns the status whose label equals rawStatus once surrounding whitespace is removed,
+         * ignoring case, or UNKNOWN when rawStatus is null or matches no label.
+         */
+        static BookingStatus fromLabel(String rawStatus) {
+            if (rawStatus == null) {
+                return UNKNOWN;
+            }
+            String trimmed = rawStatus.trim();
+            for (BookingStatus candidate : values()) {
+                if (candidate.label != null && candidate.label.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Sets the icon and all three button visibilities, so a recycled row never keeps what
+         * the booking it showed before allowed.
+         */
+        void applyTo(ViewHolder holder) {
+            holder.myImage.setImageResource(iconRes);
+            holder.viewBtn.setVisibility(View.VISIBLE);
+            holder.cancelBtn.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+            holder.trackBtn.setVisibility(canTrack ? View.VISIBLE : View.GONE);
+        }
+    }
+    }
